The Yes handler of the withdraw dialog builds its consent record by asking the activity for its resources over and over. It looks up the same strings more than once, including the "if you don't want" text three times. It also wraps every date and time part in its own conversion call. The long expression is hard to read and easy to get wrong the next time a consent text or option changes. Please simplify how the record is assembled. The stored record must stay exactly the same, character for character, because saved data may depend on it.

When the Yes button is clicked, the handler sets `consentMode` to 2, saves preferences and then writes a human-readable record under the `consentResult` key. The record is one long string concatenation. Almost every piece of it is `this.activity.getResources().getString(...)`. `R.string.if_you_are_under` is fetched twice. `R.string.if_you_dont_want` is fetched three times: once before the `try` as `consentResult`, and twice inside the text as a consent paragraph and as an option label. The date and time then go through six `Integer.toString` calls with the separators between them. The record's meaning is buried under that noise.

My plan is to get the `Resources` object once, at the point where the handler already calls `getResources()` before the `try`. I then read each repeated string into a local variable. The "if you don't want" text becomes one local, and `consentResult` takes that value. This keeps the existing comment accurate: the chosen option is fixed to that text for this button. I extend the comment to note that the same text also serves as a consent paragraph and an option label. "If you are under" becomes a second local. The strings used only once stay inline but go through the shared `resources` reference. That needs an import of `android.content.res.Resources`.

For the timestamp I keep the six `Calendar` reads as they are. I build two small strings from them, `dateOfChoice` and `timeOfChoice`, using plain concatenation. In Java, `day + "."` with an int on the left already gives the decimal text, the same as `Integer.toString(day)`. The comment about missing zero-padding still describes the result, so it stays next to the two new strings. The final expression then reads like the record's layout: labels, texts, providers, options, chosen option, date, time.

I considered a bigger restructuring, such as a helper that takes a list of consent texts and joins them with spaces. It does not pay off. The joiners differ: spaces between the consent paragraphs, " / " between the options, and fixed labels with their own leading spaces. A generic join would hide those differences rather than show them. I also considered reusing `consentResult` directly wherever the "don't want" text appears. That would blur the line between the option label and the chosen option, which are different parts of the record even though they are equal for this button. A separately named local keeps that line clear.

Exception behaviour needs care, because the handler quietly swallows anything thrown inside the `try`. Today only the `if_you_dont_want` lookup and `getResources()` happen outside it, besides setting and saving `consentMode`. After the change, `getResources()` and that one `getString` are still the only resource calls outside the `try`. The `if_you_are_under`, `consent_text` and `you_will_still` lookups stay inside it. So a missing resource fails in the same place it does now. The order of lookups inside the `try` shifts slightly, but `getString` has no side effects, so that order cannot be observed. `consentMode` is still set and saved before any of this, as before.

As an example, take a click on the fifth day of the third month of 2024 at 9:07:03. `Calendar.MONTH` gives 2, and the code adds 1. Today the tail of the record reads "Date_of_choice_dd.mm.yyyy: 5.3.2024 Time_of_choice: 9:7:3". With the new lines, `dateOfChoice` is "5.3.2024" and `timeOfChoice` is "9:7:3", and they are inserted after the same labels, so the tail is identical. At 23:59:59 on the last day of the twelfth month, both versions give "31.12.<year>" and "23:59:59".

The text portion is unchanged too. The sequence is "Consent_text: ", the consent text, a space, the under text, a space, the don't-want text, a space, the still text. Then come the providers and "Consent_options: I accept / ", the under text, " / " and the don't-want text. Then " Chosen_option: " and the don't-want text again. The same string values are concatenated in the same order with the same separators.

Nothing outside this handler changes. The listener is still built with the activity and passed to the dialog's positive button. The stored key and value format are untouched. A test should click Yes at a fixed instant and compare the stored `consentResult` string with the one the current code produces. It should cover a single-digit day, month, minute and second, to pin down the lack of padding. It should also check that `consentMode` is 2 afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 
@@ -25,9 +26,11 @@
 		this.activity.consentMode = 2;
 		this.activity.savePreferences();
 
+		Resources resources = this.activity.getResources();
 		// The chosen option written into the record is fixed to the if_you_dont_want text for this
-		// button.
-		String consentResult = this.activity.getResources().getString(R.string.if_you_dont_want);
+		// button; the same text also appears below as a consent text and as an option label.
+		String ifYouDontWant = resources.getString(R.string.if_you_dont_want);
+		String consentResult = ifYouDontWant;
 		try {
 			this.activity.preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = this.activity.preferences.edit();		
@@ -39,21 +42,22 @@
 			int day = calendar.get(Calendar.DATE);
 			int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			int second = calendar.get(Calendar.SECOND);		
+			int second = calendar.get(Calendar.SECOND);
 			// Numbers are not zero-padded: day 5 of month 3 gives "5.3." before the year, and
 			// 9:07:03 gives "9:7:3".
+			String dateOfChoice = day + "." + month + "." + year;
+			String timeOfChoice = hour_of_day + ":" + minute + ":" + second;
+			String ifYouAreUnder = resources.getString(R.string.if_you_are_under);
 			String consentText = "Consent_text: " + 
-				this.activity.getResources().getString(R.string.consent_text) + " " +
-				this.activity.getResources().getString(R.string.if_you_are_under) + " " +
-				this.activity.getResources().getString(R.string.if_you_dont_want) + " " +
-				this.activity.getResources().getString(R.string.you_will_still) +
+				resources.getString(R.string.consent_text) + " " +
+				ifYouAreUnder + " " +
+				ifYouDontWant + " " +
+				resources.getString(R.string.you_will_still) +
 				" Ad_providers: Google, Unity, AppBrain Consent_options: I accept / " + 
-					this.activity.getResources().getString(R.string.if_you_are_under) + " / " +
-					this.activity.getResources().getString(R.string.if_you_dont_want) +
-				" Chosen_option: " + consentResult + " Date_of_choice_dd.mm.yyyy: " + 
-					Integer.toString(day) + "." + Integer.toString(month) + "." + Integer.toString(year) +
-				" Time_of_choice: " + 
-					Integer.toString(hour_of_day) + ":" + Integer.toString(minute) + ":" + Integer.toString(second);				
+					ifYouAreUnder + " / " +
+					ifYouDontWant +
+				" Chosen_option: " + consentResult + " Date_of_choice_dd.mm.yyyy: " + dateOfChoice +
+				" Time_of_choice: " + timeOfChoice;
 			editor.putString("consentResult", consentText);				
 			// Any exception in this block is caught and ignored, so consentMode 2 stays saved even
 			// if the record was not written.
